The transfer screen fades the backgrounds of its copy buttons and step title in a way that can leak into every other view using the same drawable resource, on this screen or elsewhere in the app. The fading should affect only those five views, at their present strengths.

Right after the view model is asked for its transfer info, onCreate calls getBackground().setAlpha(20) on the four copy buttons and setAlpha(50) on stepTitle. A drawable loaded from resources normally shares its constant state with every other instance of that resource. For drawable types that keep their colour or paint in that state, such as plain colours and bitmaps, setAlpha writes into the shared object, not into something the view owns.

Suppose a copy button and the step title sit on the same bitmap or colour resource. Today the button gets 20, then the title call writes 50 into the same state, so both draw at 50 and the comment's "about 8%" for the buttons is wrong. A view on another screen that loads the resource later can come up at 50 too, although it never asked for any fading. Once each background has its own state, the button keeps 20, the title keeps 50, and later users get the resource as defined. Whether the layout really reuses one resource here still has to be checked, but the leak beyond this screen does not depend on that.

Drawable.mutate() is the platform's answer: it detaches the state and hands back a drawable to work on. Making separate drawable resources with the alpha baked in would also work, but it spreads the two strengths over more files and leaves the same trap for the next setAlpha call. I prefer one small private helper that mutates and then sets the alpha, so none of the five calls can forget the first half. It takes the view and the alpha, and the values 20 and 50 stay where the existing comment explains them.

Calling mutate() on an already mutated drawable is harmless, so recreating the activity is no concern. The helper still expects a background to be present, as the direct calls do. A test should open the transfer screen, then load a copy button's background resource afresh and check that its alpha is untouched, ideally with a bitmap or colour, since some drawable types keep alpha per instance and would pass either way.

@@ -45,12 +45,12 @@
         viewModel.updateTransferInfo();
         // setAlpha takes 0 to 255, so 20 makes each copy button's background about 8% opaque. The
         // step title below uses 50, about 20%.
-        binding.merchantInfoBinding.firstCopy.getBackground().setAlpha(20);
-        binding.merchantInfoBinding.secondCopy.getBackground().setAlpha(20);
-        binding.merchantInfoBinding.thirdCopy.getBackground().setAlpha(20);
-        binding.merchantInfoBinding.fourthCopy.getBackground().setAlpha(20);
+        fadeOwnBackground(binding.merchantInfoBinding.firstCopy, 20);
+        fadeOwnBackground(binding.merchantInfoBinding.secondCopy, 20);
+        fadeOwnBackground(binding.merchantInfoBinding.thirdCopy, 20);
+        fadeOwnBackground(binding.merchantInfoBinding.fourthCopy, 20);
 
-        binding.stepTitle.getBackground().setAlpha(50);
+        fadeOwnBackground(binding.stepTitle, 50);
 
         GPayVerticalStepLinearLayout gPayVerticalStepLinearLayout = binding.stepLayout;
         // Items are added in display order, steps one to four, even though the variables are named
@@ -79,6 +79,14 @@
 
         gPayVerticalStepLinearLayout.setContentItems(setpItems);
 
+    }
+
+    /**
+     * Sets the alpha of this view's background only. Drawables loaded from the same resource share
+     * their state, so without mutate() the alpha could show up in other views and screens.
+     */
+    private void fadeOwnBackground(View view, int alpha) {
+        view.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
